The aim can't be revised. Once Select ends a step, the only way to change the stance or the direction is to throw and start again. The star key does nothing during the aim. The screen also never shows which of the three steps is active, apart from what has appeared so far.

Star should go back one step and keep what was set there, so a single wrong Select costs nothing. It must not reopen an aim once the power is chosen. Parts already set should stay drawn after going back. The part being adjusted should blink, and a row of marks should show the steps.

Today the aim is a one-way counter. `pressKey` raises `step` on `KEY_NUM5` and sends every other key to `move`. `move` changes the stance while `step` is 0, the angle and hook while it is 1, and the power otherwise. `isBusy` reports the aim done once `step` reaches 3. Nothing ever lowers `step` again, short of `advance` starting a fresh aim, so a player who presses Select too early is committed to the stance or the line on screen.

The star key shows how little the class does with keys other than the four directions and Select. It falls into the `else if (step < 3)` branch, becomes `held`, and `move` turns it into `across = 0` and `up = 0`, which changes nothing. It also leaves `held` non-zero, so `isMoving` reports true and `isBusy` calls the same no-op `move` every `REPEAT` frames. It is a free key, and a natural one to mean "back".

I let star step back only while `step` is 1 or 2. At 0 there is nowhere to go. At 3 the aim is finished, and the screen that owns this object probably starts the roll as soon as `isBusy` returns false, so reopening it then would race the throw. Because `step++` on Select is unbounded, the upper bound has to be `step < 3` and not `step == 3`. Star sets `held` to 0 like Select does, so a direction key held across the change stops repeating. It also stops the old no-op repeat of star itself. As far as I know of the program, the caller returns `grid.isMoving()` right after `pressKey`, so for star it now gets false, exactly as it does for Select. That is the one result a caller can notice.

Going back keeps the values. `angle`, `hook` and `power` are left alone, so backing out of step 2 to nudge the hook does not also throw away the power. Another Select returns to the later step with its old setting. An alternative the code suggests is to reset the step being left to its `advance` defaults. That would make back-and-forth cost the player work for no reason, so I don't do it.

Keeping values creates a drawing problem. `drawOverlay` gates the path and landing on `step > 0` and the gauge on `step > 1`. After going back from step 1 to step 0, the line the player just set would vanish, even though it still governs the throw. So I track `reached`, the furthest step reached. Select raises it with `Math.max(reached, step)`, star never lowers it, and `advance` resets it to 0. The overlay gates on `reached > 0` and `reached > 1` instead. During a normal forward aim `reached` equals `step`, so the gates behave exactly as they do today.

Take the sequence Select, star from a fresh aim. Under the present lines, Select makes `step` 1. Star then leaves `step` at 1, sets `held` to the star code, and every fourth frame calls a `move` that does nothing. Under the new lines, Select makes `step` 1 and `reached` 1. Star makes `step` 0 with `held` 0, and the path to `getCount(selected, angle)` is still drawn because `reached` is 1. The arrows now move the bowler again, and the existing angle is applied from the new cell.

Now take Select three times and then star. Both versions end with `step` at 3 and `isBusy` false. The new lines refuse the step back, so the finished aim stands exactly as it does now.

With the earlier parts staying on screen, the player needs to see which part the keys act on. I blink it: the bowler during step 0, the path with its landing and hook marks during step 1, and the orange fill of the gauge during step 2. The grey gauge backing stays lit. The blink comes from the existing `frames` counter, which `isBusy` already advances once per frame. With a new `BLINK` of 8, frames 0 to 7 are lit and 8 to 15 dark, because `(frames / BLINK) & 1` is 0 then 1. A blinking target is hard to place while it is moving, so the part stays lit whenever `held` is non-zero. That covers the whole time a direction key is down, since `isMoving` clears `held` on release.

I also draw three small marks near the foul line at the left. Steps already passed are green, the current one yellow, and those to come grey. They use only `Gfx.fillRect`, `Dropper.FOUL` and the `top` the overlay already computes, so I don't need any text drawing. They appear only while `step < 3`. If the overlay is still drawn during the roll, the finished aim then looks exactly as it does now. Nothing blinks at `step` 3 either, since none of the three checks matches.

Some things stay as they are. `drawLanding` remains public and unchanged, because it is also called on its own. `getPhase` still reads `frames & 3`, and the blink only reads `frames`, so the spin mark's starting point is unaffected. `isBusy` still ends the aim at `step < 3`. The class comment has to mention star and its limit. `drawOverlay`'s comment has to describe the parts persisting, the blink and the marks, so it does not go on promising plain drawing gated by step.

One edge case is star pressed while a direction key repeats. `held` becomes 0 and the repeat stops, which is right, since the key now belongs to a different step. Another is Select after going back. `reached` does not drop, so re-entering step 1 from step 0 shows the retained line immediately, as it should.

A test should cover several cases. On a fresh aim, star leaves `step` at 0 and `isMoving` false. Select, right, star restores step 0 with `angle` still 1, and a further right then moves `selected` rather than `angle`. Three Selects and star keep `isBusy` false. After `advance`, the path is hidden again because `reached` returns to 0. A drawing check could pin the blink: with no key held, the bowler square is drawn at frame 3 and not at frame 11 of step 0. With a direction key held, it is drawn at frame 11 too.

@@ -5,8 +5,9 @@
 /**
  * The aim before a throw. Step 0 places the bowler on the approach grid behind the foul line
  * (left, right, and up toward the line or down away from it); step 1 sets the direction (left,
- * right) and the hook (up, down); step 2 the power (up, down). Select ends each step; a held key
- * repeats until it is released.
+ * right) and the hook (up, down); step 2 the power (up, down). Select ends each step; star goes
+ * back to the step before and keeps what was set in it, until the power is selected and the aim
+ * is done. A held key repeats until it is released.
  */
 public final class GameData {
 
@@ -16,6 +17,8 @@
     private static final int ROWS = 3;
     /** Frames a held key waits between repeats. */
     private static final int REPEAT = 4;
+    /** Frames the part being set stays lit, then dark, while it blinks. */
+    private static final int BLINK = 8;
 
     /** The approach cell the bowler stands on: row * COLS + column. */
     public int selected;
@@ -26,6 +29,8 @@
     /** 0 to 9: the ball curves left by a column for every 3. */
     private int hook;
     private int step;
+    /** The furthest step the aim has reached; its parts stay drawn when the aim goes back. */
+    private int reached;
     private int held;
     private int heldFrames;
     private int frames;
@@ -37,13 +42,21 @@
         hook = 0;
         power = 5;
         step = 0;
+        reached = 0;
         held = 0;
         frames = 0;
     }
 
+    /** Select ends the step, star goes back one while the aim is open, other keys move and are held. */
     public void pressKey(int action) {
         if (action == Canvas.KEY_NUM5) {
             step++;
+            reached = Math.max(reached, step);
+            held = 0;
+        } else if (action == Canvas.KEY_STAR) {
+            if (step > 0 && step < 3) {
+                step--;
+            }
             held = 0;
         } else if (step < 3) {
             held = action;
@@ -109,13 +122,20 @@
         Dropper.drawLane();
     }
 
-    /** Draws the bowler, the ball's line, where it ends, and the power gauge. */
+    /**
+     * Draws the bowler, the ball's line, where it ends, and the power gauge. Each part appears once
+     * its step has been reached and stays when the aim goes back; the part of the current step
+     * blinks while no key is held, and while aiming a row of marks shows the steps.
+     */
     public void drawOverlay() {
         int top = Gfx.HEIGHT - 128;
+        boolean lit = held != 0 || ((frames / BLINK) & 1) == 0;
         int x = Dropper.x(getCol(selected));
         int y = top + Dropper.FOUL + getRow(selected) * 4 + 2;
-        Gfx.fillRect(x - 2, y - 2, 4, 4, 0xffff00);
-        if (step > 0) {
+        if (step != 0 || lit) {
+            Gfx.fillRect(x - 2, y - 2, 4, 4, 0xffff00);
+        }
+        if (reached > 0 && (step != 1 || lit)) {
             int aimX = Dropper.x(getCount(selected, angle));
             for (int i = 1; i < 8; i++) {
                 Gfx.fillRect(x + (aimX - x) * i / 8, y + (top + Dropper.DECK - y) * i / 8, 1, 1, 0xffffff);
@@ -123,9 +143,22 @@
             drawLanding();
             Gfx.fillRect(Dropper.x(getCount(selected, angle) - hook / 3) - 1, top + Dropper.DECK + 2, 3, 2, 0xff4040);
         }
-        if (step > 1) {
+        if (reached > 1) {
             Gfx.fillRect(Gfx.WIDTH - 12, top + Dropper.FOUL - 50, 6, 50, 0x404040);
-            Gfx.fillRect(Gfx.WIDTH - 12, top + Dropper.FOUL - power * 5 - 5, 6, power * 5 + 5, 0xff8000);
+            if (step != 2 || lit) {
+                Gfx.fillRect(Gfx.WIDTH - 12, top + Dropper.FOUL - power * 5 - 5, 6, power * 5 + 5, 0xff8000);
+            }
+        }
+        if (step < 3) {
+            drawSteps(top);
+        }
+    }
+
+    /** Marks the three steps by the foul line: done in green, current in yellow, to come in grey. */
+    private void drawSteps(int top) {
+        for (int i = 0; i < 3; i++) {
+            int color = i < step ? 0x40c040 : i == step ? 0xffff00 : 0x404040;
+            Gfx.fillRect(4 + i * 8, top + Dropper.FOUL + 2, 6, 4, color);
         }
     }
 
